The flood test only compares counts. After each move it checks that the remaining fields equal all cells minus the size of the region the board's own colours now form. A board that recoloured the wrong cells but counted them consistently would still pass. So would one whose refused moves quietly changed colours.

The test should pin down the cells themselves, for the greedy moves and for the four-argument board's move. After an accepted move, the owned region keeps every cell it had. It takes the chosen colour and grows only into cells that already had that colour. No other cell changes. A refused move must change nothing.

The first test builds a 6 by 8 board with four colours and reads the dealt colours through GameHost.types. It then plays greedy moves until greedyColor returns a negative colour. After every move the only check is that getRemainedFields equals 48 minus region() of the colours just read. region() is a depth-first search from cell 0 over cells of the corner's colour, and it returns a count. The test name promises that the flood takes the neighbours of the chosen colour, but the check never looks at which cells hold which colour.

The count check is weaker than it looks because both sides come from the board. region() works on the colours the board reports after the move, and getRemainedFields is the board's own tally. If a move pulls in a cell it should not, and the tally counts that cell too, the two numbers still agree. Here is one case. The corner region is cells 0, 1 and 8 in colour 2. Cell 2 has colour 1 and cell 16, below cell 8, has colour 0. The move is colour 1. A correct board recolours 0, 1 and 8 to colour 1 and takes in cell 2, so region() gives 4 and 44 fields remain. Now take a faulty board that also paints cell 16 with colour 1 and counts it. region() then gives 5, the board reports 43, and the assertion 48 - 5 == 43 passes. The rule broken there, that the region only grows into cells already of the chosen colour, is never tested.

The two refused moves have a similar gap: choosing the owned colour, and choosing another colour while the appear transition runs. Both are checked only through the false return of changeColor. Nothing says the colours stay as they were. A move that was refused but recoloured part of the board anyway would go unnoticed.

For these checks I need the region as a set of cells, not just its size. region() already builds that set in its seen array and throws it away. So I turn the search into owned(types, cols), which returns the seen array, and keep region() as a thin count over it. The five callers of region() in this file keep their behaviour. The comment about each cell being pushed at most once still holds, because the search itself does not change. Only the size counter moves out of it.

On top of owned() I add a helper, assertFlood(before, after, colour, cols), that checks one accepted move. It first requires the two arrays to have the same length. It asserts that cell 0 now carries the chosen colour, and then walks every cell. A cell owned before must still be owned after. A cell owned after must carry the chosen colour. A cell that is owned after but was not owned before must already have had the chosen colour. A cell not owned after must keep its old colour. Together these describe a flood exactly: the region may only grow by absorbing cells of the chosen colour, and the recolouring touches nothing outside it.

In the faulty example, cell 16 is not in was but is in now, and before[16] is 0 while the colour is 1. That fails "joins only with the chosen colour" even though the counts agree. In the correct example every cell passes. Cells 0, 1 and 8 were owned and stay owned with colour 1. Cell 2 joins and already had colour 1. Cell 9, whatever its colour, is outside the new region and keeps it.

I considered tracking the expected board myself: recolour the old region and re-run the search to predict the result, then compare whole arrays. That is a second implementation of the flood inside the test, and it would compare the board against my own code rather than against the rule. The per-cell conditions state the rule directly. They need nothing beyond the independent search the file already trusts, and each failure message names the cell and the broken condition.

This leans on GameHost.types returning a copy and not the board's live array. Otherwise before would change together with after and every check would pass. The existing test already depends on that. It keeps dealt from before the moves and later asserts dealt equals the colours after reset. It also asserts dealt differs from the colours after newBoard. If dealt were aliased, the second assertion could never hold. So I can take a before snapshot at the top of each loop pass and an after snapshot once the move has been made. I then compute region() from the after snapshot I already hold, rather than calling GameHost.types a second time.

For the refusals I use assertArrayEquals. After the owned colour is refused, the colours must still equal dealt, which is read just before. For the transition I do not compare against fresh. startFieldsTransition sits between the two and might probably reorder nothing, but I do not want the test to rest on that. So I read the colours once the transition has started, try the move, and require the same array afterwards. That states only what is claimed: a refused move changes nothing.

The four-argument board gets the same treatment. Today it asserts only that changeColor accepts (plainDealt[0] + 1) % 7. I keep that colour in a local so that assertFlood can be told which colour was chosen, with 5 columns. I also add the count check after the move, 25 minus the new region, which the greedy loop already makes for the larger board. Then reset and newBoard run as before, and the reset still has to bring back plainDealt.

None of the existing assertions is loosened. The count checks after every move, the final zero, the move-limit equality, the changed flag, reset, the fresh deal and its per-colour counts all stay as they are. The header comment describes region() as the flood-fill. I update it to say that owned() marks the cells, region() counts them, and each move is now also checked cell by cell, including the refused moves. The levels test is untouched.

One more edge case: the greedy player never picks the owned colour, since the owned-colour case is refused and asserted separately. So within assertFlood the before region always has a colour different from the chosen one, and the "was owned, stays owned" condition is meaningful. If the board ever took a move that shrank the region, for instance by recolouring only the corner cell, the first cell that dropped out would fail "stays owned".

@@ -1,10 +1,13 @@
 /*
  * Checks the board's flood rules against an independent count of the owned region, and checks
  * LevelManager's table of levels. board() gives Core a context and loads skin 0 before it builds a
- * Board. region() flood-fills from cell 0 over the current colours. The test asserts after every
- * greedy move that the remaining fields equal all cells minus that region, until none remain, and
- * that the number of moves equals the board's limit. It then covers reset, a new deal, the appear
- * transition and the four-argument board.
+ * Board. owned() flood-fills from cell 0 over the current colours and marks the cells it reaches;
+ * region() counts them. The test asserts after every greedy move that the remaining fields equal
+ * all cells minus that region, until none remain, and that the number of moves equals the board's
+ * limit. assertFlood() also checks each move cell by cell: the old region stays owned, the region
+ * carries the chosen colour, it only grows into cells of that colour, and every other cell keeps
+ * its colour. Refused moves must leave the colours as they were. It then covers reset, a new deal,
+ * the appear transition and the four-argument board.
  */
 package com.norletra.floodextreme;
 
@@ -38,18 +41,17 @@
         return new Board(rows, cols, 280, 280, types, 0, 0);
     }
 
-    /** Cells of the region of the top left cell's colour connected to it. */
-    private static int region(int[] types, int cols) {
+    /** Cells of the region of the top left cell's colour connected to it, marked by index. */
+    private static boolean[] owned(int[] types, int cols) {
         // This is a depth-first search with an explicit stack. A cell is marked seen when it is
         // pushed, so each cell is pushed at most once and an array of types.length is enough.
         boolean[] seen = new boolean[types.length];
         int[] stack = new int[types.length];
-        int top = 0, size = 0;
+        int top = 0;
         stack[top++] = 0;
         seen[0] = true;
         while (top > 0) {
             int cell = stack[--top];
-            size++;
             // Left and right are only taken when the cell is not on the row's edge; up and down
             // may fall outside and are dropped by the bounds check. With cols 8 and cell 8: left
             // is -1, right 9, up 0, down 16.
@@ -61,8 +63,44 @@
                 }
             }
         }
+        return seen;
+    }
+
+    /** Number of cells of the region of the top left cell's colour connected to it. */
+    private static int region(int[] types, int cols) {
+        int size = 0;
+        for (boolean cell : owned(types, cols)) {
+            if (cell) {
+                size++;
+            }
+        }
         // The count includes cell 0, so it is at least 1.
         return size;
+    }
+
+    /**
+     * Checks one accepted move from before to after with the chosen colour: the owned region now
+     * carries that colour, it still holds every cell it held before, it only took in cells that
+     * already had that colour, and every cell outside it kept its colour.
+     */
+    private static void assertFlood(int[] before, int[] after, int colour, int cols) {
+        assertEquals("the number of cells", before.length, after.length);
+        boolean[] was = owned(before, cols);
+        boolean[] now = owned(after, cols);
+        assertEquals("the corner takes the chosen colour", colour, after[0]);
+        for (int cell = 0; cell < before.length; cell++) {
+            if (was[cell]) {
+                assertTrue("cell " + cell + " stays owned", now[cell]);
+            }
+            if (now[cell]) {
+                assertEquals("cell " + cell + " carries the chosen colour", colour, after[cell]);
+                if (!was[cell]) {
+                    assertEquals("cell " + cell + " joins only with the chosen colour", colour, before[cell]);
+                }
+            } else {
+                assertEquals("cell " + cell + " keeps its colour", before[cell], after[cell]);
+            }
+        }
     }
 
     @Test
@@ -74,14 +112,19 @@
         assertEquals(48 - region(dealt, 8), board.getRemainedFields());
         // Choosing the colour already owned is refused.
         assertFalse("the owned colour again", board.changeColor(dealt[0]));
+        assertArrayEquals("a refused move recolours nothing", dealt, GameHost.types(board));
 
         int moves = 0;
         // A negative colour from greedyColor ends the loop; the colours are read again after every
         // move.
         for (int c = GameHost.greedyColor(GameHost.types(board), 8); c >= 0; c = GameHost.greedyColor(GameHost.types(board), 8)) {
+            int[] before = GameHost.types(board);
             assertTrue(board.changeColor(c));
             moves++;
-            assertEquals(48 - region(GameHost.types(board), 8), board.getRemainedFields());
+            int[] after = GameHost.types(board);
+            // The counts alone would agree even if a move recoloured the wrong cells.
+            assertFlood(before, after, c, 8);
+            assertEquals(48 - region(after, 8), board.getRemainedFields());
         }
         assertEquals(0, board.getRemainedFields());
         assertEquals("the limit is the greedy player's count", board.getMoves(), moves);
@@ -105,14 +148,20 @@
         assertArrayEquals("a deal keeps the colour counts", new int[] {12, 12, 12, 12}, perType);
 
         board.startFieldsTransition();
-        // While the transition runs, changeColor refuses a colour that differs from the owned one.
+        int[] appearing = GameHost.types(board);
+        // While the transition runs, changeColor refuses a colour that differs from the owned one
+        // and leaves every cell as it was.
         assertFalse("no move while the board appears", board.changeColor((fresh[0] + 1) % 4));
+        assertArrayEquals("no cell changes while the board appears", appearing, GameHost.types(board));
 
         // The four-argument board is checked with colours taken modulo 7.
         Board plain = new Board(5, 5, 280, 280);
         int[] plainDealt = GameHost.types(plain);
         assertEquals("the four-argument board owns its corner", 25 - region(plainDealt, 5), plain.getRemainedFields());
-        assertTrue(plain.changeColor((plainDealt[0] + 1) % 7));
+        int plainColour = (plainDealt[0] + 1) % 7;
+        assertTrue(plain.changeColor(plainColour));
+        assertFlood(plainDealt, GameHost.types(plain), plainColour, 5);
+        assertEquals(25 - region(GameHost.types(plain), 5), plain.getRemainedFields());
         plain.reset();
         assertArrayEquals(plainDealt, GameHost.types(plain));
         plain.newBoard();
